Every time the offers screen resumes, it starts another collector and leaves the earlier ones running until the fragment is destroyed. One result can therefore rebuild the list and count as a view several times, even after the view is gone. The screen can also stop following the state it just asked the view model to load, and so miss the result.

Each result should be handled once, for the latest resume only, and never after the view is destroyed. Offers left from an earlier resume must not be replayed as new. This applies to all three offer sources.

The problem sits in how `onResume` subscribes. Each of its three branches calls a fetch on `mainViewModel` and then does `lifecycleScope.launch` with a `collect` on the matching state flow. A state flow never completes, so that coroutine only ends when its scope does, and the fragment's `lifecycleScope` lasts until the fragment is destroyed. Nothing keeps the `Job`, so nothing can stop a collector earlier. Three resumes mean three live collectors.

Repeated resumes are ordinary here. The pager adapter creates this fragment through `newInstance`, and a page can resume each time the user swipes back to it or returns to the app from elsewhere. The number of collectors grows with normal use of the screen, and no unusual sequence is needed.

The second half of the problem is the `Resource.Loading` case. When a collector sees Loading, it assigns a new `MutableStateFlow(Resource.Loading())` to the view model's property. The collector itself stays subscribed to the flow it started with, because `collect` was called on the old object. From then on the property and the running collector refer to different flows, while the fetch is probably still in progress.

What follows depends on how the view model publishes its results, which still has to be checked. If it writes through the property at the moment the response arrives, the Success lands on the new flow and the collector that is waiting for it never sees it. If it keeps a reference to the flow it started with, the collector does get the result. The fragment should not depend on that detail, so the swap in the middle of a fetch has to go.

Take "OffersSeeAll" as a concrete case, with three resumes in which no collector happens to observe Loading. The property is never swapped, so all three collectors share one flow. A single Success then calls `setOfferWallRecyclerView` three times. That method hands the list to `offerStatusAdapter`, and it is probably also where the view is reported to analytics, so one result would be counted three times. With the new lines, the second and third resumes each cancel the collector before them, and the same Success leads to one call.

Now take a first resume where the collector does observe Loading, and assume the view model writes through the property. Today the collector reads Loading from the first flow, puts a second flow in the property, and a Success with 12 offers goes to that second flow. The screen receives nothing from this fetch. With the new lines the flow is replaced before `getHomeOffersSeeAll` is called, the collector subscribes to whatever the property holds after that call, and the fragment does not replace it again until the next resume. The 12 offers arrive at the collector.

The smallest fix for the pile-up would be to remember the `Job` and cancel it, leaving the rest alone. That would still leave the swap on Loading in place. Simply deleting the swap is not enough either. The property would then keep the last Success, and a new collector on a state flow immediately receives the current value. If the fetch has not yet set Loading by then, the old list would be processed as a new result just before the real one arrives.

So I keep the reset but move it to the front. Each branch first puts a fresh Loading flow in the property, then starts the fetch, then collects. The assignment is the same one the Loading case makes today, so it needs nothing new from the view model. It also works for both ways of publishing, because the fetch begins when the new flow is already in place.

The three collectors differ only in the flow and the source string, so the subscription moves into one private function, `collectOffers`. The rule that only one collector is alive then exists in one place. The response types behind the three flows may differ, so the function is generic in the payload and takes a small lambda that returns its `offerWall`. It assumes that `Resource` carries the payload as its type parameter, as the inferred `Resource.Loading()` suggests.

Another option is to bind collection to the resumed state, or to cancel in `onPause`. That would also limit the collectors, but a result that arrives while the screen is paused and still partly visible would no longer fill the list. Today a paused fragment keeps collecting, and I want to leave that as it is. Cancelling on the next subscription and when the view is destroyed is enough.

The view's end does need handling. A fragment can outlive its view, and the current coroutine keeps running in that period because it belongs to the fragment's lifecycle. A late Success would then still call `setOfferWallRecyclerView`, although there is no list on screen to fill. `onDestroyView` does nothing but call super at the moment, so it is the natural place to cancel the collector. If the view is created again, the following `onResume` fetches and subscribes as usual.

There is one visible consequence. If the view is rebuilt while the view model still holds an earlier Success, today's code may show that old list at once. Afterwards the list stays empty until the new fetch succeeds. I accept that, because replaying the old value is exactly what makes an earlier result look like a new one. When the view survives, nothing clears the list on resume, since Loading triggers no action in the collector.

Some edges stay as they are. An Error still does nothing, and a Success whose `data` is null is still ignored. The branch order, the substring checks and the strings passed on as the source do not change. One overlap remains outside the fragment's reach: if an earlier fetch is still running and the view model writes through the property, its response can land on the fresh flow as well, and both responses would be handled. Cancelling an outdated request belongs in the view model.

A test should resume the fragment several times, publish one Success and check that it is handled exactly once, for each of the three sources. A second test should publish through the property after the collector has seen Loading and expect the offers to appear. A third should leave a Success from the previous resume in the flow and check that resuming does not process it again. The last should destroy the view, publish a Success and expect no handling at all.

@@ -25,6 +25,8 @@
 import com.zenrevio.abkotlin.ViewModel.MainViewModel
 import com.zenrevio.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,12 @@
     var offerWallFragmentOpenFrom: String? = offerWallFragmentOpenFrom
 
     var listOffersWall: List<Offers>? = ArrayList()
+
+    /**
+     * The collector started by the latest onResume. At most one is active, so a result is shown
+     * and tracked once.
+     */
+    private var offersCollector: Job? = null
 
     /**
      * Android recreates fragments through a no-argument constructor, so after recreation the
@@ -86,82 +94,33 @@
         // so it falls through to the second branch.
         if (offerWallFragmentOpenFrom?.contains("OffersSeeAll") == true) {
 
+            // Each branch installs a fresh Loading flow before the fetch. The collector then does
+            // not replay the result of an earlier resume, and the flow it reads is not replaced
+            // here while the fetch is running.
+            mainViewModel._homeOffersSeeAllStateFlow = MutableStateFlow(Resource.Loading())
             mainViewModel.getHomeOffersSeeAll()
-            // The collector runs in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed, not when it pauses.
-            lifecycleScope.launch {
-                mainViewModel._homeOffersSeeAllStateFlow
-                    .collect {
-                        if (it is Resource.Success) {
-                            it.data?.let {
-                                setOfferWallRecyclerView(
-                                    it.offerWall,
-                                    "OffersSeeAll"
-                                )
-                            }
-                        } else if (it is Resource.Error) {
-
-                        } else if (it is Resource.Loading) {
-                            // This replaces the view model's property with a new Loading flow. The
-                            // running collector keeps reading the flow it already subscribed to,
-                            // so the replacement only matters to collectors started later.
-                            mainViewModel._homeOffersSeeAllStateFlow =
-                                MutableStateFlow(
-                                    Resource.Loading()
-                                )
-                        }
-
-                    }
-            }
+            collectOffers(
+                mainViewModel._homeOffersSeeAllStateFlow,
+                "OffersSeeAll"
+            ) { it.offerWall }
 
         } else if (offerWallFragmentOpenFrom?.contains("HIGH_PAYING_OFFERS_SEE_ALL") == true) {
 
+            mainViewModel._homeHighPayingOffersSeeAllStateFlow = MutableStateFlow(Resource.Loading())
             mainViewModel.getHomeHighPayingOffersSeeAll()
-            lifecycleScope.launch {
-                mainViewModel._homeHighPayingOffersSeeAllStateFlow
-                    .collect {
-                        if (it is Resource.Success) {
-                            it.data?.let {
-                                setOfferWallRecyclerView(
-                                    it.offerWall,
-                                    "HIGH_PAYING_OFFERS_SEE_ALL"
-                                )
-                            }
-                        } else if (it is Resource.Error) {
-
-                        } else if (it is Resource.Loading) {
-                            mainViewModel._homeHighPayingOffersSeeAllStateFlow =
-                                MutableStateFlow(
-                                    Resource.Loading()
-                                )
-                        }
-
-                    }
-            }
+            collectOffers(
+                mainViewModel._homeHighPayingOffersSeeAllStateFlow,
+                "HIGH_PAYING_OFFERS_SEE_ALL"
+            ) { it.offerWall }
 
         } else if (offerWallFragmentOpenFrom?.contains("ADVERT_OFFERS_SEE_ALL") == true) {
 
+            mainViewModel._homeAdvertOffersSeeAllStateFlow = MutableStateFlow(Resource.Loading())
             mainViewModel.getHomeAdvertOffersSeeAll()
-            lifecycleScope.launch {
-                mainViewModel._homeAdvertOffersSeeAllStateFlow
-                    .collect {
-                        if (it is Resource.Success) {
-                            it.data?.let {
-                                setOfferWallRecyclerView(
-                                    it.offerWall,
-                                    "ADVERT_OFFERS_SEE_ALL"
-                                )
-                            }
-                        } else if (it is Resource.Error) {
-
-                        } else if (it is Resource.Loading) {
-                            mainViewModel._homeAdvertOffersSeeAllStateFlow =
-                                MutableStateFlow(
-                                    Resource.Loading()
-                                )
-                        }
-                    }
-            }
+            collectOffers(
+                mainViewModel._homeAdvertOffersSeeAllStateFlow,
+                "ADVERT_OFFERS_SEE_ALL"
+            ) { it.offerWall }
 
         }
     }
@@ -210,7 +169,29 @@
 
     }
 
+    /**
+     * Collects stateFlow in place of the collector of an earlier resume. The collector runs in the
+     * fragment's lifecycleScope, so pausing does not stop it; the next call or onDestroyView does.
+     */
+    private fun <T> collectOffers(
+        stateFlow: Flow<Resource<T>>,
+        seeAllOpenSource: String,
+        offersOf: (T) -> List<Offers>
+    ) {
+        offersCollector?.cancel()
+        offersCollector = lifecycleScope.launch {
+            stateFlow.collect {
+                if (it is Resource.Success) {
+                    it.data?.let { data ->
+                        setOfferWallRecyclerView(offersOf(data), seeAllOpenSource)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        offersCollector?.cancel()
         super.onDestroyView()
     }
 }
